Values written to the private preferences file can never be deleted again. Once an int or a Rect is saved, the only way to make it read as missing is to overwrite it with -1, which leaves the keys on disk. A saved Rect is even harder to clear because its four side keys are derived from the caller's key. Callers need a real way to forget a stored int or Rect.

The preference half of this class only writes and reads. The int save does a putInt under the given key, and getIntFromSharePreferences reads it back with INVALIDE_VALUE as the fallback. The Rect save spreads one value over four keys, namely the given key followed by "top", "bottom", "left" and "right", all in one commit. getRectFromSharePreferences returns null as soon as any side comes back as INVALIDE_VALUE. Nothing ever calls remove on the editor, so a key stays in the file once it has been written.

A caller that wants to clear a value today has to fake it. For an int it can save -1, which reads back the same as a missing key but still takes up the entry. For a Rect it would have to know the suffix scheme and write -1 under one of the derived names, or save a Rect with a -1 side. That puts the internal key layout in every caller. The class already owns that layout, so it should also own the removal.

I will add two small methods on the same file and in the same style. The int one removes exactly the given key and returns editor.commit(). The Rect one removes the four derived keys in a single editor and commit, matching how they were written, and returns the commit result. I am deliberately keeping these as two methods rather than having the Rect removal also drop the plain key. The int keys and the derived Rect keys share one namespace, so "win" may legitimately hold an int while "wintop" and the others hold a Rect. Removing a Rect must not take that int with it. Like the other preference methods, both new methods use mContext directly, so they behave the same as their siblings when there is no context.

Here are two examples. Suppose a caller saves Rect(0, 0, 10, 20) under "win". Today getRectFromSharePreferences("win") returns that Rect forever. After the Rect removal it reads -1 for every side and returns null, and the four entries are really gone from the file. Now suppose "count" holds 5. Today getIntFromSharePreferences("count") returns 5 until something overwrites it. After the int removal it returns INVALIDE_VALUE, -1, because the key is absent. Removing a key that was never written is harmless: the editor simply has nothing to drop, and commit still reports success. Existing reads, writes and the Settings.System methods are untouched, so every current caller gets what it gets today.

A test should save a Rect, remove it, and expect null on the next read. It should save an int, remove it, and expect -1. The most important case is storing an int under "win" and a Rect under "win", removing only the Rect, and checking that the int still reads back as its saved value. That case pins down the shared-namespace behaviour.

@@ -67,6 +67,16 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFENCE_NAME, Context.MODE_PRIVATE);
         int result = preferences.getInt(key, INVALIDE_VALUE);
         return result;
+    }
+
+    /**
+     * Deletes a single key from the private file. Once it is gone, getIntFromSharePreferences
+     * returns INVALIDE_VALUE for it again.
+     */
+    public boolean removeFromSharePreferences(String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARE_PREFENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public boolean saveToSharePreferences(String key, Rect value) {
@@ -98,6 +108,21 @@
         Rect rect = new Rect(left,top,right,bottom);
 
         return rect;
+    }
+
+    /**
+     * Deletes the four side keys that saveToSharePreferences(String, Rect) wrote for the given key,
+     * in one commit, so getRectFromSharePreferences returns null for it afterwards. The plain key
+     * itself is left alone, because an int may be stored under it in the same file.
+     */
+    public boolean removeRectFromSharePreferences(String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARE_PREFENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key + "top");
+        editor.remove(key + "bottom");
+        editor.remove(key + "left");
+        editor.remove(key + "right");
+
+        return editor.commit();
     }
 
 
